On the match calculation screen, rotating the device or coming back after the system has reclaimed the app throws away everything the user entered. Both chosen birth dates disappear from their labels, the computed neptu and reading are gone, and the pickers reopen at their built-in defaults instead of the dates already chosen. The user has to pick both dates again to see the result. The screen should keep both chosen dates across recreation and show the same labels and reading as before. A half-finished selection with only one date should also come back as it was.

Today each image button builds a DatePickerDialog whose onDateSet callback does all the work inline. It formats a localized label from DateFormatSymbols and writes it into tvTglAnda or tvTglPasangan. It builds the d/M/yyyy string, fills the pair of Calendars (dateAndaC/dateAndaC1 or datePasanganC/datePasanganC1), parses a Date with a SimpleDateFormat declared in the click listener, and finally calls cekDate. All of this state lives only in instance fields. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is recreated after a rotation, a locale or theme switch, or a process restart, every one of those fields starts out null again. The labels are probably not frozen by the layout, so they come back empty, and the five result TextViews lose their text as well. The click listeners see dateAndaC1 and datePasanganC1 as null and fall back to 1986/3/10 and 1989/4/22. The user's previous answers are simply gone.

There is also a sharper variant. If the layout ever restores label text on its own, cekDate would find both labels filled while dateAndaC or datePasanganC is still null. proses would then pass null into Jowo. Restoring the Calendars and the labels from one place removes that mismatch as well, because the two would always be restored together.

To restore a date I need exactly what onDateSet does, minus the cekDate call. That logic is currently duplicated inline inside two anonymous listeners, so the restore path has nothing it can call. I will lift each callback body into its own private method, setTanggalAnda and setTanggalPasangan. Each takes the year, the zero-based month and the day exactly as the picker delivers them. The onDateSet callbacks shrink to one call to the setter followed by cekDate. The restore code in onCreate calls the same setters and then calls cekDate once. Because pick and restore share one method, the label, the string, both Calendars and the parsed Date cannot drift apart between the two paths.

I considered a single method with a flag for which person is meant. That would thread a boolean through every line and pick the field and label by condition. The file already keeps two symmetric listeners with their own field names, so two symmetric setters match its style and keep each person's code readable on its own. The SimpleDateFormat moves into the setters along with its comment about dd and MM not forcing two digits. The listeners no longer use it, and the restore path needs it too.

For what to save, I store each person's date as an int array of year, zero-based month and day, read from the C1 Calendar. C1 is the Calendar the listener already reads back to preset the picker, and it always holds the same date as C. I deliberately do not save the label text. That text comes from DateFormatSymbols in the default locale, and if the recreation was caused by a language change, rebuilding the label from numbers shows the month name in the new language. I also do not save the d/M/yyyy string or the Date, since both follow from the three numbers. The keys are private constants in this class, and instance state is only ever read back by this activity, so no stored format elsewhere depends on them.

Saving only happens for a date that was actually picked, which means only when its C1 is non-null. On restore, each array is applied only if it is present and has length 3. After applying whichever dates exist, onCreate calls cekDate. If only one date was picked before the rotation, only that label gets text, cekDate's TextUtils.isEmpty test fails for the other label, and proses does not run. That is exactly the half-finished state the user left. If both were picked, proses runs and rewrites tvNeptuAnda, tvNeptuPasangan, tvNeptuJumlah, tvNeptuRamalan and tvNeptuKeterangan from the restored Calendars, so the results do not need separate saving.

Here is a concrete case. The user picks 10 April 1986 for themselves and 22 May 1989 for the partner, then rotates the phone. Under the present code the new instance has empty labels, no results, and null Calendars. Tapping the partner button opens the picker at 1989/4/22 only because that happens to be the default, and tapping the own button opens at 1986/3/10 for the same reason; any other dates would be lost. Under the new code, onSaveInstanceState writes {1986, 3, 10} and {1989, 4, 22}. On recreation the setters rebuild the labels as "10 April 1986" and "22 May 1989" in an English default locale, the strings "10/4/1986" and "22/5/1989", both Calendar pairs and both Dates. cekDate then runs proses, which fills the neptu and reading exactly as before the rotation. The pickers preset to those dates because C1 is set again.

In a second case the user picks only 3 January 2000 for the partner and rotates. The bundle holds only {2000, 0, 3} under the partner key. After recreation tvTglPasangan reads "3 January 2000", tvTglAnda stays empty, cekDate does nothing, and the own-date picker still opens at its default 1986/3/10.

One small difference comes from how the Calendars are built. Calendar.getInstance followed by set(year, month, day) keeps the current time of day, so a restored Calendar carries the time of the restore rather than the time of the original pick. Jowo presumably works from the date fields alone, as the existing code already depends on the time being arbitrary. I will reword the setter comment to say the time of day is that of when the date was applied rather than when it was picked.

The month values written come from Calendar.get(Calendar.MONTH) on a default Gregorian Calendar, so they fall in 0 to 11. That is safe as an index into dfs.getMonths() and as the monthOfYear the setter expects. The length check on restore guards against a malformed bundle entry rather than trusting an arbitrary array.

Several comments now have to follow the code. The class header says the callback stores the date itself; it will instead say the callback hands the date to a setter, and that the dates are saved and reapplied through the same setters on recreation. The note in proses says the labels are filled in the same callbacks that set the Calendars; it becomes the same setters. The note in cekDate about the pickers writing label and Calendar in the same callback is reworded to cover both the pickers and the restore path. The explanatory comments about getMonths indexing, the +1 on the month and parsing without forced two digits move with their code into the setters.

Nothing callers rely on changes. The class name and its no-argument construction through an Intent stay the same, and all the field names remain. Picking a date still produces the same label, string, Calendars, Date and cekDate call in the same order, because onDateSet still calls the setter and then cekDate. DatePickerDialog construction, the titles, setType(32) and show stay untouched.

A test for this should pick two dates, recreate the activity (for example through an activity scenario's recreate), and assert three things. Both labels read as before, tvNeptuJumlah and tvNeptuRamalan hold the same text, and reopening either picker presets the chosen date. A second test should pick only the partner's date, recreate, and check that the partner label is restored while the own label and all result views stay empty. That pins down that proses is not run on a half selection.

@@ -1,11 +1,13 @@
 /*
  * Computes a Javanese match reading for two birth dates. Each of two image buttons opens a spinner
- * date picker, and its callback stores the chosen date in a label, a string, two Calendars and a
- * parsed Date, then calls cekDate. cekDate runs proses once both labels hold text. proses sums the
- * day and pasaran neptu of both dates from Jowo, takes the sum modulo 9 and uses it as the index
- * into two string arrays for the reading and its explanation. The dates sit in fields that both
- * pickers and proses share, so a new pick by either person recalculates using the other person's
- * last choice.
+ * date picker, and its callback hands the chosen date to a setter that stores it in a label, a
+ * string, two Calendars and a parsed Date, then calls cekDate. cekDate runs proses once both labels
+ * hold text. proses sums the day and pasaran neptu of both dates from Jowo, takes the sum modulo 9
+ * and uses it as the index into two string arrays for the reading and its explanation. The dates
+ * sit in fields that both pickers and proses share, so a new pick by either person recalculates
+ * using the other person's last choice. Picked dates are kept in the saved instance state and
+ * applied again through the same setters when the activity is recreated, so the labels and the
+ * reading survive rotation and process restarts.
  */
 package com.dalbevia.HitunganWetonJawa;
 
@@ -53,6 +55,12 @@
     Calendar datePasanganC1, datePasanganC, dateAndaC1, dateAndaC;
     Date datePasangan, dateAnda;
 
+    /**
+     * Bundle keys for the picked dates, each stored as {year, zero-based month, day}.
+     */
+    private static final String KEY_TGL_ANDA = "jodoh_tgl_anda";
+    private static final String KEY_TGL_PASANGAN = "jodoh_tgl_pasangan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +102,43 @@
         btnDatePasangan.setOnClickListener(tglPasanganListener);
         btnBack.setOnClickListener(backListener);
 
+        // After rotation or a process restart the date fields start out null, so the dates
+        // chosen before are applied again and the reading is recalculated.
+        if (savedInstanceState != null) {
+            int[] tglAnda = savedInstanceState.getIntArray(KEY_TGL_ANDA);
+            if (tglAnda != null && tglAnda.length == 3) {
+                setTanggalAnda(tglAnda[0], tglAnda[1], tglAnda[2]);
+            }
+            int[] tglPasangan = savedInstanceState.getIntArray(KEY_TGL_PASANGAN);
+            if (tglPasangan != null && tglPasangan.length == 3) {
+                setTanggalPasangan(tglPasangan[0], tglPasangan[1], tglPasangan[2]);
+            }
+            // Runs proses only when both dates were restored.
+            cekDate();
+        }
+
         View current = getCurrentFocus();
         if (current != null) current.clearFocus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only dates that were actually picked are saved. C1 always holds the same date as C.
+        if (dateAndaC1 != null) {
+            outState.putIntArray(KEY_TGL_ANDA, new int[]{
+                    dateAndaC1.get(Calendar.YEAR),
+                    dateAndaC1.get(Calendar.MONTH),
+                    dateAndaC1.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (datePasanganC1 != null) {
+            outState.putIntArray(KEY_TGL_PASANGAN, new int[]{
+                    datePasanganC1.get(Calendar.YEAR),
+                    datePasanganC1.get(Calendar.MONTH),
+                    datePasanganC1.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     private final View.OnClickListener backListener = v -> finish();
@@ -115,10 +157,6 @@
             mMonth = dateAndaC1.get(Calendar.MONTH);
             mDay = dateAndaC1.get(Calendar.DAY_OF_MONTH);
         }
-
-        // When parsing, the pattern letters dd and MM do not force two digits because the slashes
-        // separate the fields, so text such as "10/4/1986" still parses.
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
 
         // Create a DatePicker dialog
         datePickerDialog = new DatePickerDialog(JodohActivity.this,
@@ -128,34 +166,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear,
                                           int dayOfMonth) {
-                        DateFormatSymbols dfs = new DateFormatSymbols();
-                        // getMonths follows the default locale and is indexed by the picker's
-                        // zero-based month, so monthOfYear 3 gives the fourth month name.
-                        String[] months = dfs.getMonths();
-                        String month = months[monthOfYear];
-
-                        String tglAnda = dayOfMonth + " " + month + " " + year;
-                        tvTglAnda.setText(tglAnda);
-
-                        // The picker month is zero-based while the MM pattern is one-based, hence
-                        // the +1. Picking 10 April 1986 gives "10/4/1986".
-                        dateAndaS = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-
-                        // Calendar.getInstance starts at the current moment, and set changes only
-                        // year, month and day, so the time of day stays as it was when the date
-                        // was picked.
-                        dateAndaC = Calendar.getInstance();
-                        dateAndaC.set(year, monthOfYear, dayOfMonth);
-                        dateAndaC1 = Calendar.getInstance();
-                        dateAndaC1.set(year, monthOfYear, dayOfMonth);
-
-                        try {
-                            // Parse into a Date
-                            dateAnda = spf.parse(dateAndaS);
-                            System.out.println(dateAnda + " dateAnda");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        setTanggalAnda(year, monthOfYear, dayOfMonth);
 
                         // Called after every pick, but it does nothing until the partner's label
                         // also has text.
@@ -183,8 +194,6 @@
             mMonth = datePasanganC1.get(Calendar.MONTH);
             mDay = datePasanganC1.get(Calendar.DAY_OF_MONTH);
         }
-
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
 
         // Create a DatePicker dialog
         datePickerDialog = new DatePickerDialog(JodohActivity.this,
@@ -194,26 +203,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear,
                                           int dayOfMonth) {
-                        DateFormatSymbols dfs = new DateFormatSymbols();
-                        String[] months = dfs.getMonths();
-                        String month = months[monthOfYear];
-
-                        String strPasangan = dayOfMonth + " " + month + " " + year;
-                        tvTglPasangan.setText(strPasangan);
-
-                        datePasanganS = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-
-                        datePasanganC = Calendar.getInstance();
-                        datePasanganC.set(year, monthOfYear, dayOfMonth);
-                        datePasanganC1 = Calendar.getInstance();
-                        datePasanganC1.set(year, monthOfYear, dayOfMonth);
-
-                        try {
-                            datePasangan = spf.parse(datePasanganS);
-                            System.out.println(datePasangan + " datePasangan");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        setTanggalPasangan(year, monthOfYear, dayOfMonth);
 
                         cekDate();
                     }
@@ -225,10 +215,75 @@
 
     };
 
+    /**
+     * Applies your birth date, with the month zero-based as the picker gives it. Fills the label,
+     * the d/M/yyyy string, both Calendars and the parsed Date, but does not start the calculation.
+     */
+    private void setTanggalAnda(int year, int monthOfYear, int dayOfMonth) {
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        // getMonths follows the default locale and is indexed by the picker's
+        // zero-based month, so monthOfYear 3 gives the fourth month name.
+        String[] months = dfs.getMonths();
+        String month = months[monthOfYear];
+
+        String tglAnda = dayOfMonth + " " + month + " " + year;
+        tvTglAnda.setText(tglAnda);
+
+        // The picker month is zero-based while the MM pattern is one-based, hence
+        // the +1. Picking 10 April 1986 gives "10/4/1986".
+        dateAndaS = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+
+        // Calendar.getInstance starts at the current moment, and set changes only
+        // year, month and day, so the time of day stays as it was when the date
+        // was applied.
+        dateAndaC = Calendar.getInstance();
+        dateAndaC.set(year, monthOfYear, dayOfMonth);
+        dateAndaC1 = Calendar.getInstance();
+        dateAndaC1.set(year, monthOfYear, dayOfMonth);
+
+        // When parsing, the pattern letters dd and MM do not force two digits because the slashes
+        // separate the fields, so text such as "10/4/1986" still parses.
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // Parse into a Date
+            dateAnda = spf.parse(dateAndaS);
+            System.out.println(dateAnda + " dateAnda");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the partner's birth date in the same way as setTanggalAnda.
+     */
+    private void setTanggalPasangan(int year, int monthOfYear, int dayOfMonth) {
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        String[] months = dfs.getMonths();
+        String month = months[monthOfYear];
+
+        String strPasangan = dayOfMonth + " " + month + " " + year;
+        tvTglPasangan.setText(strPasangan);
+
+        datePasanganS = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+
+        datePasanganC = Calendar.getInstance();
+        datePasanganC.set(year, monthOfYear, dayOfMonth);
+        datePasanganC1 = Calendar.getInstance();
+        datePasanganC1.set(year, monthOfYear, dayOfMonth);
+
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            datePasangan = spf.parse(datePasanganS);
+            System.out.println(datePasangan + " datePasangan");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void proses() {
 
         // proses is private and is called only from cekDate, which requires both date labels to
-        // have text. The labels are filled in the same callbacks that set dateAndaC and
+        // have text. The labels are filled in the same setters that set dateAndaC and
         // datePasanganC.
         int neptuHariAnda = Jowo.getNeptuHari(dateAndaC);
         System.out.println(neptuHariAnda + " neptuHari Anda");
@@ -278,8 +333,8 @@
     }
 
     private void cekDate() {
-        // Readiness is judged from the label text, not the Calendars, and the pickers write both
-        // in the same callback.
+        // Readiness is judged from the label text, not the Calendars. The pickers and the restore
+        // in onCreate write both through the same setter.
         String cekTgl1 = tvTglAnda.getText().toString();
         String cekTgl2 = tvTglPasangan.getText().toString();
 
